The upgrade tests cover only half of each path. The version check never has a package file in place, so a non-zero warsize is never checked. The online upgrade page is never loaded with no part file at all. The only WebSocket download is paused and then resumed, so a plain download that runs to the end and is then upgraded is untested. The tests also share the updatepack folder and the execupgrade key, so their results can depend on run order. Add the missing cases and make each test start from clean download state.

Right now `describe` rewrites upgrade.properties and deletes the package file in the packs folder. It does nothing to the updatepack folder under the install tree, and nothing to the keys that a finished download writes. The download test leaves an upgrade.war in updatepack and sets `execupgrade` to "true" in the key file. It also writes `upgradewarpath`. Whatever test runs after it starts with that state. JUnit gives no fixed method order, so any check on the absence of upgrade.war, or on `execupgrade` not being set, would pass or fail depending on order. That is why the suite checks neither today.

So the first step is to make `describe` reset that state. After it writes upgrade.properties, it should delete every file in `updatePack` and set `execupgrade` back to "false". It can do that through `RegKeyManagerUtil().add` in the same form of call `setUp` already uses to record the install path. `listFiles` returns null when the folder does not exist yet, which is the case for the first test that runs, so the loop must handle null.

I leave `upgradewarpath` alone. Resetting it would mean choosing a placeholder value the app might read in some way I cannot be sure of. The new checks only need `execupgrade` to move from a known "false" to "true".

Clearing updatepack does not disturb the current tests. `onlineUpgradeKeepsOrDropsPartialDownload` and `downloadPausesResumesAndUpgrades` both call `describe("9.0")` first. They then call `updatePack.mkdirs()` and write their own part files, so they build everything they need after the reset. `checkVersionUpdate` never touches updatepack. `isSuperAdminUser` never calls `describe`, which is why the class comment should say "each upgrade test" rather than "each test".

With the reset in place, the paused download can make stronger checks. At the point where the test already asserts that the `.tmp` part is non-empty and shorter than the package, two more things should hold. No upgrade.war should exist yet. `execupgrade` should still read "false". A pause must neither produce a finished package nor ask for the upgrade. Before the reset, a leftover upgrade.war from an earlier test in the same run would have made the first assertion unreliable.

The checks after the resumed download read upgrade.war, compare its bytes with the package, read both keys and look for the warpath in downloads.log. A second download test needs exactly the same checks, so I move them into one helper that takes the expected bytes. Every existing assertion moves into it unchanged.

The helper also gets one new assertion: no `auth-9.war.tmp` may remain. The field comment on `updatePack` already says downloads sit as ".tmp" parts while incomplete and as upgrade.war when finished. A leftover part next to a finished war would contradict that, and a later resume might pick the stale part up.

The missing download case is the ordinary one. The package is already in the packs folder, the client asks for it, and nobody pauses. The existing test documents the message flow: `upgradewar#<path>#<length>` starts a download, "downfinish#<length>" reports the end, and `closeAndUpgrade#<path>` is answered with "close". The resumed half sends `closeAndUpgrade` "at once without waiting for the end". That implies the normal flow waits for "downfinish" and sends `closeAndUpgrade` afterwards, and the new test does exactly that.

The new test uses a different seed and size: `Random(2)` and 150000 bytes, against `Random(1)` and 200000. Even if some stale upgrade.war survived, `assertArrayEquals` could not pass by accident. Because the package exists before the request, the "Preparing the package..." message is probably not sent. `next` skips messages that do not match the prefix anyway, so the test does not depend on that. It waits for "downfinish", then "close", then calls the shared helper.

I considered stopping the test just after "downfinish" and asserting that `execupgrade` is still "false". I do not know whether the server writes the key when the file completes or only once `closeAndUpgrade` arrives. I would rather not pin down an order the code does not document.

The version check gets a second method rather than more lines in `checkVersionUpdate`. That method already juggles three responses and swaps `system.upgradeURL` to an unused port. The new method writes a 400-byte package after `describe("9.0")` and expects the joined fields to read "<warpath>/Fixes/400". Today the only run with the file absent gives "<warpath>/Fixes/0", so a version check that always reported 0 or ignored the real file would pass. It then calls `describe("0.9")` and expects `ret` "false". The existing test only covers a remote base equal to the local "1.0.0" when it expects "false". A lower remote base must not be offered as an upgrade either, and that holds whether the comparison is numeric or on strings.

The online upgrade page gets one more request at the end of its test. By then the mismatched `old.war.tmp` has been deleted by the app, so updatepack holds no part at all. The page should still show the package size, ">400<", and "false (0 bytes", meaning nothing to resume. The middle request already shows that a wrong part is dropped. The new one shows that no part at all gives the same answer and does not break the page.

Some edge cases remain. Each new test builds its own queue and socket, so messages from one test cannot reach another. downloads.log is never cleared and builds up across tests. Its check in the helper therefore only proves the path was logged at some point in the run, not during that particular test. It is still worth keeping next to the other checks rather than weakening or dropping it.

Two example runs show the difference. Suppose the uninterrupted download runs before the paused one. Under the present lines the paused test would start with upgrade.war already in updatepack and `execupgrade` at "true". An assertion that the pause leaves no war would then fail for reasons unrelated to the pause. With the reset in `describe`, the paused test starts from an empty updatepack and "false", so after the pause it finds no upgrade.war and "false". After the resume it finds the 200000 seeded bytes and "true". Second example: with a 400-byte package present, the current suite never looks at warsize, while the new method requires "/Fixes/400" where the old test could only ever see "/Fixes/0".

@@ -2,11 +2,12 @@
  * Tests the upgrade actions against a local UpgradeServer that serves packages from a temporary
  * "packs" folder. setUp builds a fake install tree holding one library jar, points the
  * "system.upgradeURL" and "regkey.file" properties at the server and a temporary key file, and
- * records the install path, while tearDown stops the server and clears both properties. Each test
- * first calls describe to rewrite upgrade.properties and remove any package file, then checks the
- * version comparison, the online upgrade page with partial downloads, a paused and resumed
- * WebSocket download, or the super-admin check. The WebSocket test collects every message in a
- * queue that next reads with a timeout.
+ * records the install path, while tearDown stops the server and clears both properties. Each
+ * upgrade test first calls describe to rewrite upgrade.properties, remove any package file, empty
+ * the updatepack folder and set execupgrade back to "false", then checks the version comparison
+ * with and without a package file, the online upgrade page with and without partial downloads, a
+ * paused and resumed or an uninterrupted WebSocket download, or the super-admin check. The WebSocket
+ * tests collect every message in a queue that next reads with a timeout.
  */
 package com.zk.auth.upgrade;
 
@@ -102,7 +103,7 @@
         System.clearProperty("regkey.file");
     }
 
-    /** Describes the package (its file not there yet). */
+    /** Describes the package (its file not there yet) and clears what earlier downloads left. */
     private static void describe(String baseVersion) throws Exception {
         packs.mkdirs();
         // The package file is deleted so each test starts without it and writes it only when
@@ -110,6 +111,15 @@
         new File(packs, "auth-9.war").delete();
         Files.write(new File(packs, "upgrade.properties").toPath(),
             ("war=auth-9.war\ndetail=Fixes\nversion.base=" + baseVersion + "\n").getBytes(StandardCharsets.UTF_8));
+        // Parts and finished packages from other tests are removed, and execupgrade is set back to
+        // "false", so no test depends on the order the tests run in.
+        File[] left = updatePack.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        new RegKeyManagerUtil().add("", "execupgrade", "REG_SZ", "false");
     }
 
     private static String warpath() {
@@ -155,6 +165,22 @@
     }
 
     @Test
+    public void checkVersionUpdateReportsPackageSize() throws Exception {
+        describe("9.0");
+        // Once the package file exists, warsize is its length and warpath still names it.
+        Files.write(new File(packs, "auth-9.war").toPath(), new byte[400]);
+        JSONObject answer = new JSONObject(admin.post("/authUpgradeAction!checkVersionUpdate.action").body);
+        assertEquals("true", answer.get("ret"));
+        JSONObject data = answer.getJSONObject("data").getJSONObject("data");
+        assertEquals(warpath() + "/Fixes/400", data.get("warpath") + "/" + data.get("detail") + "/" + data.get("warsize"));
+
+        // A remote base lower than the local 1.0.0 is not offered as an upgrade either.
+        describe("0.9");
+        answer = new JSONObject(admin.post("/authUpgradeAction!checkVersionUpdate.action").body);
+        assertEquals("false", answer.get("ret"));
+    }
+
+    @Test
     public void onlineUpgradeKeepsOrDropsPartialDownload() throws Exception {
         describe("9.0");
         // A full package of 400 bytes and a 100-byte part give the 25.0% the page must show (100 /
@@ -175,6 +201,10 @@
         page = admin.get("/authUpgradeAction!onlineUpgrade.action").body;
         assertTrue(page, page.contains("false (0 bytes"));
         assertFalse(gone.exists());
+
+        // With no part at all the page still offers the package and shows nothing to resume.
+        page = admin.get("/authUpgradeAction!onlineUpgrade.action").body;
+        assertTrue(page, page.contains("false (0 bytes") && page.contains(">400<"));
     }
 
     @Test
@@ -200,6 +230,9 @@
         next(got, "closed");
         long part = new File(updatePack, "auth-9.war.tmp").length();
         assertTrue(part > 0 && part < pack.length);
+        // A paused download leaves no finished package and does not ask for the upgrade.
+        assertFalse(new File(updatePack, "upgrade.war").exists());
+        assertEquals("false", reg("execupgrade"));
 
         socket = connect(got);
         // A new socket resumes from the partial file, and closeAndUpgrade is sent at once without
@@ -208,15 +241,42 @@
         socket.getBasicRemote().sendText("closeAndUpgrade#" + warpath());
         assertEquals("downfinish#" + pack.length, next(got, "downfinish"));
         assertEquals("close", next(got, "close"));
+        assertUpgradeReady(pack);
+        socket.close();
+    }
+
+    @Test
+    public void downloadRunsToEndWithoutPause() throws Exception {
+        describe("9.0");
+        updatePack.mkdirs();
+        // A different seed and size from the paused test, so a stale upgrade.war could not match.
+        byte[] pack = new byte[150000];
+        new Random(2).nextBytes(pack);
+        // The package is in place before the request, so the download can start at once.
+        Files.write(new File(packs, "auth-9.war").toPath(), pack);
+        BlockingQueue<String> got = new LinkedBlockingQueue<String>();
+        Session socket = connect(got);
+        socket.getBasicRemote().sendText("upgradewar#" + warpath() + "#" + pack.length);
+        // Without a pause the whole package arrives and downfinish reports its full length; only
+        // then is the upgrade requested.
+        assertEquals("downfinish#" + pack.length, next(got, "downfinish"));
+        socket.getBasicRemote().sendText("closeAndUpgrade#" + warpath());
+        assertEquals("close", next(got, "close"));
+        assertUpgradeReady(pack);
+        socket.close();
+    }
+
+    /** Checks what a finished download leaves behind for the given package bytes. */
+    private static void assertUpgradeReady(byte[] pack) throws Exception {
         File war = new File(updatePack, "upgrade.war");
-        // The finished file must equal the package, and the key file must hold its path with
-        // execupgrade set to "true".
+        // The finished file must equal the package, no ".tmp" part may remain, and the key file
+        // must hold its path with execupgrade set to "true".
         assertArrayEquals(pack, Files.readAllBytes(war.toPath()));
+        assertFalse(new File(updatePack, "auth-9.war.tmp").exists());
         assertEquals(war.getPath(), reg("upgradewarpath"));
         assertEquals("true", reg("execupgrade"));
         // The server logs the path of each package it serves.
         assertTrue(new String(Files.readAllBytes(new File(packs, "downloads.log").toPath())).contains(warpath()));
-        socket.close();
     }
 
     private static Session connect(final BlockingQueue<String> got) throws Exception {
